When the sale mode of the user's own goods list changes, rows already on screen keep the previous mode's buttons, and the send button on a reused row keeps a label from the other mode. Every row should match the current mode, so nobody taps a misleading button.

setGoodsSaleStatus only stores the new number. Its own comment admits the consequence: rows already bound keep their old buttons until something else rebinds them. The click handlers probably consult the current mode when tapped, so in that interval a button could say one thing and do another. There is a second, quieter cause. In the mode 2 branch, goods_state 12 or 13 makes the send button visible but never gives it any text, so a holder previously bound in mode 1 still carries whatever label that mode put there.

Fixing only the setter would expose the second problem more often, because a refresh reuses existing holders. I therefore want both: the setter announces a changed mode, and the mode 2 branch restores the send button's own label. I don't want to hard-code a string for that label, since the layout already supplies one and a guess could change what users read today. The holder can remember the text right after it finds the button, before any bind touches it, and the branch can put it back. A full refresh fits because the mode affects every row.

Take a list in mode 1 that is switched to 2, with an item whose goods_state is 12. Today the call sets the field to 2 and the row stays as it was; if it is later rebound on the same holder, the send button appears with the mode 1 label. With the change, the call triggers a rebind and the button shows the layout's label. Calling the setter with 2 again returns early and refreshes nothing.

MyGoodsSendFragment passes its status to the adapter through this setter, and that call still compiles and stores the same value. If the status differs from the int default of 0, it now also sends one notification, which should be harmless during setup; it is worth checking that no caller sets the mode in the middle of a layout pass. A test should bind one holder in mode 1, switch to 2, rebind it with states 12 and 13, and compare the send label with a freshly inflated row. It should also pin one notification for a changed mode and none for a repeated one.

@@ -77,6 +77,9 @@
             // In mode 2, the send button appears only for goods_state 12 or 13.
             if (goodsState == 12 || goodsState == 13) {
                 // 去发布页面
+                // A holder reused from mode 1 still carries that mode's label, so the label from
+                // the layout is put back.
+                mySendGoodsHolder.mGoodsSend.setText(mySendGoodsHolder.mGoodsSendText);
                 mySendGoodsHolder.mGoodsSend.setVisibility(View.VISIBLE);
             }
         }
@@ -138,11 +141,16 @@
 
     /**
      * Only 1 and 2 change the rows. With the int default of 0, the send button stays hidden and
-     * the operation button stays visible with whatever text it already had. Setting the mode does
-     * not notify the list, so rows already bound keep their old buttons until they are rebound.
+     * the operation button stays visible with whatever text it already had. A changed mode
+     * refreshes the whole list, so rows already bound get the buttons of the new mode. Setting the
+     * same mode again does nothing.
      */
     public void setGoodsSaleStatus(int saleStatus) {
+        if (mGoodsSaleStatus == saleStatus) {
+            return;
+        }
         mGoodsSaleStatus = saleStatus;
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,12 +196,15 @@
     static class MySendGoodsHolder extends BaseRecyclerViewHolder {
         BlockchainGoodsView mGoodsInfo;   //物品信息
         Button mGoodsOperation, mGoodsSend;
+        // Label of the send button as inflated, read before any bind changes it.
+        final CharSequence mGoodsSendText;
 
         MySendGoodsHolder(View view) {
             super(view);
             mGoodsInfo = (BlockchainGoodsView) view.findViewById(R.id.goods_info);
             mGoodsOperation = (Button) view.findViewById(R.id.goods_operation);
             mGoodsSend = (Button) view.findViewById(R.id.goods_send);
+            mGoodsSendText = mGoodsSend.getText();
         }
     }
 
